Every call to report sends its own log record, so an event that repeats in quick succession, such as poor network, floods the log service with near-identical entries. We want to set, per event, a minimum time between its records. Repeats inside that time are held back but not lost: the event's next record says in its extras how many were withheld. Any still outstanding when the request id is renewed or the reporter is released go out first as one record per event, and the next occurrence is sent at once. Events with no such setting must behave exactly as today.

Today report has a single statement in its body: it wraps the topic, value and extras in a LiveInfoProvider, builds a LogPayload and dispatches it. Nothing there looks at what was sent a moment ago. If the same event fires ten times in ten seconds, ten payloads are built on the calling thread and ten records are queued behind the reporter's HandlerThread.

For one-off events that is exactly right. The live pusher, however, also reports poor network, reconnect starts, send timeouts and music loops through this same method, and those are by nature things that can recur in a burst. The later records in such a burst say little that the first did not, apart from the fact that it happened again. That fact is worth keeping, but it fits in a number.

The simplest answer would be to drop repeats silently. I reject that because anyone counting events from the log would then see a quiet network where there was a bad one. So whatever is held back has to be counted, and the count has to reach the log. I put it in the extras under "heldRepeats", only when it is above zero, so a record without withheld repeats keeps the shape it has now.

The setting belongs to one event rather than to the reporter as a whole. A global interval would also swallow events like pause and resume, where each occurrence matters. An event is identified here by topic plus value, the two things every caller already passes, so setRepeatInterval takes those two and a duration in milliseconds. I do not pick defaults for any event; with no interval set, the table is empty and report builds the same provider with the same extras as before.

Take an interval of 10000 and the event reported at 1000, 3000, 6000 and 12000 on the elapsed clock. Under the present lines that gives four records. Under the new ones the record at 1000 goes out as usual, because nothing has been sent yet. At 3000 and 6000 the distances are 2000 and 5000, both below the interval, so both are held. At 12000 the distance is 11000, and the record goes out with "heldRepeats" set to "2".

The comparison lets a report through when the distance is equal to the interval or larger, so a report exactly 10000 after the last one is sent. The distance is measured from the last record sent, not from the last occurrence. Otherwise a steady stream of repeats would keep pushing the moment forward and nothing would be sent for as long as the trouble lasted, which is when the log is most needed.

Counting alone leaves a gap: if the burst ends and no further occurrence comes, the number never leaves the device. Release is the obvious last chance, so it flushes before quitSafely. That order matters, since the thread still works through what is already queued but accepts nothing afterwards. In the example, releasing after 6000 sends one record for the held pair. It carries the extras of the report at 6000 and "heldRepeats" of "1", because the record itself stands for one of the two.

That gives a rule that holds in both cases: the number of records plus the sum of their counts equals the number of times the event was reported. Three reports followed by release make two records and a count of one. If the flush wrote the full two instead, the total would come out one too high, so the subtraction belongs to the flush path only.

Renewing the request id needs the same treatment. Repeats held under the old id belong to the old request, and a count that surfaced on a record with the new id would blame the wrong one. So renewRequestId flushes first and assigns the new id afterwards. The flush also forgets when each event was last sent, which means the first occurrence under the new id always goes out instead of being withheld by something from the previous request.

A flushed record is built at the time of the flush, so its timestamp and push state describe that moment and not the moment of the held occurrence. I could store a finished map for each held report, but that would do the full payload work for every repeat, most of it thrown away. I accept the later timestamp, and I adjust the comment on dispatch, which speaks of the moment of the report, so that it stays true.

The extras of a held report have to be copied. At present the payload is flattened before report returns, so a caller is free to reuse or clear its map afterwards. Keeping a reference would quietly break that freedom for held reports. The count is likewise written into a fresh map, never into the one the caller passed in, which might be shared or unmodifiable.

Events probably arrive from more than one thread, as network callbacks and user actions rarely share one, so the table and the state of each entry are guarded by one lock. Payloads are built outside it, because building one asks the pusher for its state and I do not want to hold my lock across that call. For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting during sleep.

Changing an interval later must not lose a count either. So setRepeatInterval alters the existing entry instead of replacing it. With zero or a negative duration every distance is large enough, so the event's next record goes out at once, carries whatever was held, and from then on each occurrence is sent. This spares a separate way to remove an interval.

Tests should pin the four-report sequence with its count of "2", the boundary at exactly the interval, and release after a burst sending a count of "1". They should also check that a single held report is flushed without the key, that a flush on renewal carries the old request id, and that clearing the caller's map after a held report does not change what is sent. One more should confirm that two events with the same topic but different values do not hold each other back. Whether the pusher still answers sensibly when release is called has to be checked, since the flush now reads its state there, though only for events that have been given an interval.

@@ -3,13 +3,16 @@
  * the topic, value and extras in a LiveInfoProvider, which reads the pusher and push config on
  * demand. LogPayload flattens that into a map on the calling thread, and the map is handed to
  * LogSender on the reporter's own HandlerThread, so sends run one at a time in posting order. The
- * session id stays fixed for the reporter's lifetime, while the request id can be renewed.
+ * session id stays fixed for the reporter's lifetime, while the request id can be renewed. An event
+ * that is given a repeat interval has its repeats within that interval held back; they are counted,
+ * and the count goes out with a later record.
  */
 package com.alivc.live.pusher.reporter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alivc.live.annotations.AlivcLiveMode;
 import com.alivc.live.pusher.AlivcLivePushConfig;
@@ -17,7 +20,9 @@
 import com.alivc.live.pusher.AlivcLivePushMonitorLevel;
 import com.alivc.live.pusher.LivePusherCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +41,12 @@
      */
     private HandlerThread thread = new HandlerThread("LiveEventReporter");
     private Handler handler = null;
+
+    /**
+     * Events that were given a repeat interval, by repeatKey. Also the lock for the state of every
+     * entry, since events may be reported from more than one thread.
+     */
+    private final Map<String, RepeatLimit> repeatLimits = new HashMap<>();
 
     /**
      * Both ids are random UUIDs; sessionId never changes for this reporter, while requestId can be
@@ -54,7 +65,7 @@
 
     /**
      * The map is built before posting, so the timestamp, push state and request id reflect the
-     * moment of the report, not of the send. After release, post returns false and the record is
+     * moment of this call, not of the send. After release, post returns false and the record is
      * silently dropped.
      */
     private void dispatch(final LogPayload payload) {
@@ -68,24 +79,81 @@
     }
 
     /**
-     * 释放上报线程，已排队的上报先发完
+     * 释放上报线程，被抑制的重复上报先补发，已排队的上报先发完
      */
     public void release() {
+        flushHeldRepeats();
         thread.quitSafely();
     }
 
     /**
-     * 更新requestId
+     * 更新requestId，被抑制的重复上报先以旧requestId补发
      */
     public void renewRequestId() {
+        flushHeldRepeats();
         this.requestId = UUID.randomUUID().toString();
     }
 
     /**
-     * Queues the record regardless of the configured monitor level.
+     * Sets the minimum time between two records of one event, named by its topic and value. Repeats
+     * that come sooner are held back, and the event's next record carries their number in its extras
+     * as "heldRepeats". Zero or less lets every report through again.
+     */
+    public void setRepeatInterval(AlivcLivePushConstants.Topic topic, String value, long intervalMs) {
+        String key = repeatKey(topic, value);
+        synchronized (repeatLimits) {
+            RepeatLimit limit = repeatLimits.get(key);
+            if (limit == null) {
+                limit = new RepeatLimit(topic, value);
+                repeatLimits.put(key, limit);
+            }
+            limit.intervalMs = intervalMs;
+        }
+    }
+
+    private static String repeatKey(AlivcLivePushConstants.Topic topic, String value) {
+        return topic.getValue() + "\n" + value;
+    }
+
+    /**
+     * Sends one record for each event with held-back repeats, built from the last of them, and lets
+     * the next report of every event through.
+     */
+    private void flushHeldRepeats() {
+        List<LiveInfoProvider> pending = new ArrayList<>();
+        synchronized (repeatLimits) {
+            for (RepeatLimit limit : repeatLimits.values()) {
+                if (limit.held > 0) {
+                    // The record itself stands for one of the held repeats.
+                    pending.add(limit.take(limit.heldExtras, limit.held - 1));
+                }
+                limit.lastSentMs = RepeatLimit.NEVER_SENT;
+            }
+        }
+        // Building a payload calls into the pusher, so it is done outside the lock.
+        for (LiveInfoProvider source : pending) {
+            dispatch(new LogPayload(context, source));
+        }
+    }
+
+    /**
+     * Queues the record regardless of the configured monitor level, unless the event has a repeat
+     * interval that has not yet passed.
      */
     public void report(AlivcLivePushConstants.Topic topic, String value, Map<String, String> extras) {
-        dispatch(new LogPayload(context, new LiveInfoProvider(topic, value, extras)));
+        LiveInfoProvider source = new LiveInfoProvider(topic, value, extras);
+        synchronized (repeatLimits) {
+            RepeatLimit limit = repeatLimits.isEmpty() ? null : repeatLimits.get(repeatKey(topic, value));
+            if (limit != null) {
+                long nowMs = SystemClock.elapsedRealtime();
+                if (limit.hold(nowMs, extras)) {
+                    return;
+                }
+                source = limit.take(extras, limit.held);
+                limit.lastSentMs = nowMs;
+            }
+        }
+        dispatch(new LogPayload(context, source));
     }
 
     /**
@@ -106,6 +174,56 @@
     }
 
     /**
+     * Repeat interval of one event and what has been held back since its last record. Used only
+     * while holding the repeatLimits lock.
+     */
+    private class RepeatLimit {
+        static final long NEVER_SENT = -1;
+
+        final AlivcLivePushConstants.Topic topic;
+        final String value;
+        long intervalMs = 0;
+        long lastSentMs = NEVER_SENT;
+        int held = 0;
+        Map<String, String> heldExtras = null;
+
+        RepeatLimit(AlivcLivePushConstants.Topic topic, String value) {
+            this.topic = topic;
+            this.value = value;
+        }
+
+        /**
+         * Returns true if the report comes too soon and was counted instead. The extras are copied,
+         * as the caller may reuse its map.
+         */
+        boolean hold(long nowMs, Map<String, String> extras) {
+            if (lastSentMs == NEVER_SENT || nowMs - lastSentMs >= intervalMs) {
+                return false;
+            }
+            held++;
+            heldExtras = extras != null ? new HashMap<>(extras) : null;
+            return true;
+        }
+
+        /**
+         * Clears the held state and returns the record to send, with the count added if not zero.
+         */
+        LiveInfoProvider take(Map<String, String> extras, int count) {
+            held = 0;
+            heldExtras = null;
+            if (count == 0) {
+                return new LiveInfoProvider(topic, value, extras);
+            }
+            Map<String, String> counted = new HashMap<>();
+            if (extras != null) {
+                counted.putAll(extras);
+            }
+            counted.put("heldRepeats", String.valueOf(count));
+            return new LiveInfoProvider(topic, value, counted);
+        }
+    }
+
+    /**
      * Answers LogPayload's queries from the reporter's current config and pusher, so those values
      * are read when the payload is built; only the topic, value and extras are captured at
      * construction.
